All five verses on this page, 18.46 to 18.50, live inside one very long HTML string. Verse numbers are typed by hand, and each verse's breaks and bold markup are repeated by hand, so correcting one transliteration or translation means editing inside a wall of tags. The spacing already drifts between verses. I want the page's content kept verse by verse, with each verse's lines and its English meaning held separately, and the layout and numbering applied the same way to every verse. The page must look exactly as it does today.

Today `init` finds the TextView, sets the bundled typeface and passes one long literal to `Html.fromHtml`. Each verse in that literal repeats the same pattern. A bold block holds the transliteration lines joined by " <br> ". Then comes the hand-typed marker " || 18.NN ||", a break, the closing bold tag, another break, the translation and a trailing break. Blank-line breaks separate the verses. Nothing enforces the pattern, and it has already drifted: verse 18.48 has "</b> <br>" where the others have "</b><br>". Its first line also ends "tyajet |" with a space before the bar. The comment above the call has to explain why 18.50 looks different, because that difference is buried in the markup.

The need is to split content from presentation. I want two parallel tables. One is a `String[][]` with one array of printed lines per verse. The other is a `String[]` of English meanings. A first verse number of 46 lets the numbering come from position instead of being typed. A small static method then walks the tables and builds the same HTML shape for every verse, and `init` hands its result to `Html.fromHtml` as before. Verse 18.50 stops being a special case in the markup: it is just the one entry with four lines instead of two.

I could keep the literal and only split it into concatenated Java string pieces, one per verse. That reads a little better, but it still repeats the tags and the numbers five times, so it fixes nothing structural. I could also move the text into string resources. That belongs in a wider change across every page of the chapter, and it would put markup in resource files this class doesn't own. Keeping the tables as private constants inside the fragment keeps the change local. The layout, the view ids, the font asset and the ad code stay untouched.

The output has to match the current rendering, so I check the generated string against the literal. For verse 18.46, the builder emits "<b>", then "yatah pravrittirbhootaanaam yena sarvamidam tatam|", then " <br> ", then "swakarmanaa tamabhyarchya siddhim vindati maanavah", then " || 18.46 ||<br></b><br>", the translation, and "<br>". That is character for character what the literal holds. Verse 18.47 gets a leading "<br>", and together with the previous trailing break that gives the same "<br><br>" gap as today. For 18.50 the four lines join as "siddhim praapto yathaa brahma <br> tathaapnoti nibodha me| <br> samaasenaiva kaunteya <br> nishthaa jnaanasya yaa paraa || 18.50 ||". That is again identical, and the string ends with a single "<br>" after the last translation, as now.

The one textual difference is 18.48. There the builder writes "</b><br>" where the literal has "</b> <br>". That space follows a line break. The HTML converter collapses whitespace and drops a space that directly follows a newline, so it should render nothing visible either way. I keep "tyajet |" with its space exactly as written, because that space falls between two visible characters and would show. I am tidying structure here, not proofreading the verses.

Edge cases are few but real. The two tables must stay the same length, since the loop indexes both with the same counter. A verse with a single line must still work: the inner join adds separators only between lines, so it simply emits that line. The method is static and touches no Android state, so it runs the same from `onCreateView` as the literal did. The class header comment describes the text as parsed from a single HTML literal, and the comment above `setText` describes 18.50's extra breaks. I will reword both, and nothing outside this class refers to either.

A test should pin down the exact string the builder returns for all five verses. The test compares it with the current literal, allowing only the 18.48 "</b> <br>" to "</b><br>" normalisation. It should also check that the numbering runs from 18.46 to 18.50 in order and that 18.50's four lines are joined in sequence. Because the builder is plain Java, this can run without an emulator. A visual check on a device should confirm that the page, the font and the banner look unchanged. Callers still just construct the fragment and add it to their adapter, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Fills one page with verses 18.46 to 18.50 and their English renderings, with a banner ad in the
  * same layout. onCreateView inflates the layout and hands the root to init, which finds the
- * TextView, loads the bundled font, and sets text parsed from a single HTML literal. After that,
+ * TextView, loads the bundled font, and sets text parsed from HTML built out of per-verse tables. After that,
  * onActivityCreated looks up the ad view in the same root and requests an ad. No input from
  * arguments or saved state affects what is shown.
  */
@@ -31,6 +31,33 @@
     private TextView txt_eng_eighteen_fortysix_to_fifty;
     private Typeface typeface2;
 
+    /**
+     * Number of the first verse on this page; the following entries are numbered in order.
+     */
+    private static final int FIRST_VERSE = 46;
+
+    /**
+     * Transliteration of each verse, one entry per printed line.
+     */
+    private static final String[][] VERSE_LINES = {
+            {"yatah pravrittirbhootaanaam yena sarvamidam tatam|", "swakarmanaa tamabhyarchya siddhim vindati maanavah"},
+            {"shreyaanswadharmo vigunah paradharmaat swanushthitaat|", "swabhaavaniyatam karma kurvannaapnoti kilbisham"},
+            {"sahajam karma kaunteya sadoshamapi na tyajet |", "sarvaarambhaa hi doshena dhoomenaagnirivaavritaah"},
+            {"asaktabuddhih sarvatra jitaatmaa vigatasprihah|", "naishkarmyasiddhim paramaam sannyaasenaadhigacchati"},
+            {"siddhim praapto yathaa brahma", "tathaapnoti nibodha me|", "samaasenaiva kaunteya", "nishthaa jnaanasya yaa paraa"}
+    };
+
+    /**
+     * English meaning of each verse, in the same order as VERSE_LINES.
+     */
+    private static final String[] VERSE_MEANINGS = {
+            "He from whom all the beings have evolved and by whom all this is pervaded, by worshipping Him through the performance of his own duty, man attains perfection.",
+            "Better is one's own duty though imperfectly carried out than the duty of another well performed. He who does the duty ordained by his own nature incurs no sin.",
+            "One should not abandon, O Kaunteya, the duty suited to one's nature, though it may be defective, for all undertakings are clouded by defects, as the fire by smoke.",
+            "He whose intellect is unattached everywhere, who has subdued his self, from whom desire has fled, he, by renunciation, attains the supreme state of freedom from action.",
+            "Learn from Me in brief, O Kaunteya, how he who has attained perfection reaches Brahman (The Eternal), that supreme state of knowledge."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +81,32 @@
         mAdView.loadAd(adRequest);
     }
 
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSE_LINES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>");
+            for (int line = 0; line < VERSE_LINES[i].length; line++) {
+                if (line > 0) {
+                    html.append(" <br> ");
+                }
+                html.append(VERSE_LINES[i][line]);
+            }
+            html.append(" || 18.").append(FIRST_VERSE + i).append(" ||<br></b><br>");
+            html.append(VERSE_MEANINGS[i]).append("<br>");
+        }
+        return html.toString();
+    }
+
     public void init(View fragmentHomeView) {
         txt_eng_eighteen_fortysix_to_fifty = (TextView) fragmentHomeView.findViewById(R.id.txt_eng_eighteen_fortysix_to_fifty);
         // getContext() is valid here because init runs only from onCreateView.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_fortysix_to_fifty.setTypeface(typeface2);
-        // Verse 18.50 uses extra br tags inside its bold block, spreading its transliteration over
-        // four lines. The other verses in this block break once at the single bar.
-        txt_eng_eighteen_fortysix_to_fifty.setText(Html.fromHtml("<b>yatah pravrittirbhootaanaam yena sarvamidam tatam| <br> swakarmanaa tamabhyarchya siddhim vindati maanavah || 18.46 ||<br></b><br>He from whom all the beings have evolved and by whom all this is pervaded, by worshipping Him through the performance of his own duty, man attains perfection.<br><br><b>shreyaanswadharmo vigunah paradharmaat swanushthitaat| <br> swabhaavaniyatam karma kurvannaapnoti kilbisham || 18.47 ||<br></b><br>Better is one's own duty though imperfectly carried out than the duty of another well performed. He who does the duty ordained by his own nature incurs no sin.<br><br><b>sahajam karma kaunteya sadoshamapi na tyajet | <br> sarvaarambhaa hi doshena dhoomenaagnirivaavritaah || 18.48 ||<br></b> <br>One should not abandon, O Kaunteya, the duty suited to one's nature, though it may be defective, for all undertakings are clouded by defects, as the fire by smoke.<br><br><b>asaktabuddhih sarvatra jitaatmaa vigatasprihah| <br> naishkarmyasiddhim paramaam sannyaasenaadhigacchati || 18.49 ||<br></b><br>He whose intellect is unattached everywhere, who has subdued his self, from whom desire has fled, he, by renunciation, attains the supreme state of freedom from action.<br><br><b>siddhim praapto yathaa brahma <br> tathaapnoti nibodha me| <br> samaasenaiva kaunteya <br> nishthaa jnaanasya yaa paraa || 18.50 ||<br></b><br>Learn from Me in brief, O Kaunteya, how he who has attained perfection reaches Brahman (The Eternal), that supreme state of knowledge.<br>"));
+        // Each verse is a bold block of its printed lines followed by its number, then its meaning.
+        // Verse 18.50 simply has four entries in VERSE_LINES where the others have two.
+        txt_eng_eighteen_fortysix_to_fifty.setText(Html.fromHtml(buildVersesHtml()));
     }
 }
